Signer rows color their status text from a fixed set of status codes. A screen that wants another color for a code, or a color for a code the list does not know, has no means to ask for it. A code without a color is also unreliable: a reused row keeps the color of the signer it showed before. Let each signer list accept a color per status code, effective even when rows are already on screen. Codes without any color should appear in the row layout's own text color. Type 1 signers stay red, and current colors remain the defaults.

The color of the status text is decided in getView by a chain of comparisons on getSignerStatus. Code 2 gives "#FFE03236", and codes 1, 9 and 3 each have their own branch that gives the same "#999999". Signers of type 1 never reach that chain, because they get the red directly. All of this is written into the method body, so whoever builds the adapter can choose the signers but has no say in how a status looks.

The chain also ends without an else. If the code is anything other than 2, 1, 9 or 3, nothing touches the text color during that bind. On a freshly inflated row that is harmless, since the text has whatever color the layout gives it. On a recycled row it means the text keeps the color from the previous bind. The click listener is replaced or cleared on each bind for exactly this reason, but the color is not.

Take a signer of type 2 with status 5. Under the present lines, if its row last showed a type 1 signer or one with status 2, the text stays "#FFE03236", and if the row last showed status 3 it stays "#999999". So the same signer can look different depending on scrolling. With the new lines status 5 has no entry, the lookup misses, and the row goes back to the layout's own color every time. If the screen has set a color for 5, that color is used instead.

What I want is a table from status code to color, held per adapter, filled with today's four values and open to changes by the owner. A SparseIntArray fits, because both the key and the color are plain ints. Status 2 then still resolves to the red and status 9 still resolves to the grey. The codes are compared with int literals today, so getSignerStatus is probably an int and can serve as the key directly.

I considered giving the constructor extra parameters for a red and a grey. That would only let a screen swap the two existing shades and would do nothing for codes outside the chain. ShopHtScheduleActivity builds three of these adapters with just a list, so the one-argument constructor has to stay in any case. A setter beside setViewClick matches how the class already takes its optional settings, and it lets those three lists be configured independently.

For the lookup I use indexOfKey and valueAt instead of get with a fallback value. Any int is a legal color, including 0 for fully transparent, so no fallback number can safely mean that the code has no entry. Checking the index keeps a deliberately transparent color distinct from a missing one.

Restoring the layout color needs that color to be known, and the only safe moment to read it is right after inflation, before any bind has painted the text. I therefore store getTextColors in the ViewHolder next to the two views. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout may define. A later setTextColor with an int gives the view a new list and leaves the stored one untouched, so the reference stays good for the row's lifetime.

The setter also has to work after the list is displayed. Writing into the table alone would recolor rows only as they happen to be bound again, leaving a mixed screen for a while. Calling notifyDataSetChanged in the setter settles that, and when no view is attached yet it has nobody to notify. The click callback needs no such call, as it has no effect on how a row is drawn.

Type 1 stays outside the table on purpose. Its red follows from the signer type and not from the status, and a color set for status 2 should not leak into it. The two color strings become constants so that the type 1 branch and the default for status 2 share one definition. I leave the odd self-assignment of yysqSpzt in the constructor alone, since it has no bearing on colors.

A test should bind a type 2 signer for each of 1, 2, 3 and 9 and check that the colors are what they are now. It should then pass a row that last showed status 2 back in as convertView for a signer with status 5, and expect the layout's color. After setStatusColor(5, Color.BLUE) the same bind should give blue, and a type 1 signer with status 5 should still be red. Finally, a registered DataSetObserver should be notified when a color is set.

@@ -7,7 +7,9 @@
  */
 package com.belrario.finance.shop.rent.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,23 @@
     private final List<ShopHtSchedule.SignersBean> list;
     private boolean yysqSpzt;
 
+    private static final int COLOR_RED = Color.parseColor("#FFE03236");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
+    /**
+     * Text color per status code, used for signers whose type is not 1. A code without an entry is
+     * shown in the color the row layout gives the status text.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public ShopHtSignerAdapter(List<ShopHtSchedule.SignersBean> list) {
         this.list = list;
         yysqSpzt = yysqSpzt;
+        // Defaults; setStatusColor can replace them or add further codes.
+        statusColors.put(2, COLOR_RED);
+        statusColors.put(1, COLOR_GREY);
+        statusColors.put(9, COLOR_GREY);
+        statusColors.put(3, COLOR_GREY);
     }
 
     @Override
@@ -59,6 +75,8 @@
             holder = new ViewHolder();
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.tvStatus = convertView.findViewById(R.id.tv_status);
+            // Read before the first bind colors the text, so this is the layout's own color.
+            holder.layoutColors = holder.tvStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,19 +88,17 @@
             holder.tvStatus.setText(bean.getStatusStr());
             // Type 1 signers get red status text and no click handler.
             if (bean.getSignerType() == 1){
-                holder.tvStatus.setTextColor(Color.parseColor("#FFE03236"));
+                holder.tvStatus.setTextColor(COLOR_RED);
                 // a recycled view may still carry the listener of another signer
                 holder.tvStatus.setOnClickListener(null);
             }else {
-                // Status 2 is red and 1, 9 and 3 are grey; other codes set no color here.
-                if(bean.getSignerStatus() == 2){
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFE03236"));
-                }else if(bean.getSignerStatus() == 1){
-                    holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                }else if(bean.getSignerStatus() == 9){
-                    holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                }else if(bean.getSignerStatus() == 3){
-                    holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+                // Looked up by index, because any int, 0 included, is a valid color.
+                int colorIndex = statusColors.indexOfKey(bean.getSignerStatus());
+                if (colorIndex >= 0) {
+                    holder.tvStatus.setTextColor(statusColors.valueAt(colorIndex));
+                } else {
+                    // a recycled view may still carry the color of another signer
+                    holder.tvStatus.setTextColor(holder.layoutColors);
                 }
                 // The listener captures this bind's final bean and is replaced on every bind, so a
                 // recycled row reports the signer it currently shows.
@@ -107,6 +123,10 @@
     static class ViewHolder {
         TextView tvName;
         TextView tvStatus;
+        /**
+         * Color of tvStatus as inflated, for status codes that have no color of their own.
+         */
+        ColorStateList layoutColors;
     }
 
 
@@ -119,6 +139,19 @@
         this.mViewClick = viewClick;
     }
 
+    /**
+     * Sets the text color for one status code, replacing the default if the code has one.
+     * Signers of type 1 stay red whatever their status.
+     *
+     * @param signerStatus the status code of the signers to color
+     * @param color        a color value as Color.parseColor returns it, not a resource id
+     */
+    public void setStatusColor(int signerStatus, int color) {
+        statusColors.put(signerStatus, color);
+        // Rows already on screen change color only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface ViewClick {
         void onViewClick(View v, ShopHtSchedule.SignersBean bean);
     }
